ResizeImageRequest can only shrink an image so that it fits inside maxWidth x maxHeight. A caller who wants a bitmap that fills the whole box, as for square thumbnails or fixed-size tiles, gets a letterboxed result and has to crop it on the UI thread. That costs an extra full-size bitmap per image and bypasses the shared decode lock.

The request should offer a crop option: the image covers the box, keeps its aspect ratio, and the overflow is cut off evenly on both sides. It should never scale up. Existing callers must keep today's fit behaviour.

Today the request decodes in one of two ways. With no limits it decodes at natural size. Otherwise it reads the bounds, asks getResizedDimension for a desired width and height, picks a power-of-two sample size with calculateInSampleSize, decodes, and scales down with createScaledBitmap if the result is still larger than desired. When both limits are nonzero, getResizedDimension fits the image inside the box. The side that hits the box first wins and the other side comes out shorter. A 4000x3000 photo asked for at 200x200 therefore ends up 200x150. That is correct for fit, but no request asks for "fill this box".

The gap matters because the decode is the expensive part and it is deliberately serialised on DECODE_LOCK. A caller that crops afterwards does that work outside the lock, on top of the bitmap already produced. It also gets the corners rounded on the wrong shape, because BitmapUtils.roundedCorners runs inside decodeBitmap on the uncropped bitmap. Cropping has to happen before the rounding, so it belongs in this class.

I do not want to change what the existing constructor does. The one known caller, BitmapLoader, builds the request with the seven-argument constructor and expects fit behaviour. So that constructor stays and delegates to a new eight-argument one, passing the fit mode. The mode is a small public nested enum with FIT and CROP. I considered borrowing ImageView.ScaleType, but that drags the widget package into a network request, and most of its values, such as MATRIX or FIT_START, mean nothing here. Two values describe exactly what the decoder can do. A null mode is treated as FIT, so a caller forwarding an unset option gets today's result. A getter exposes the mode in case something keys decoded bitmaps by request parameters; that probably needs checking in the loader's own cache.

Crop only makes sense with a box. If only one of maxWidth and maxHeight is nonzero, the fit rule already clamps that side and derives the other from the aspect ratio, and there is nothing to cut. So crop applies only when the mode is CROP and both limits are nonzero. In every other case the existing code runs unchanged. With no limits at all the first branch of decodeBitmap is taken as before.

For crop, the desired dimensions come from a new helper next to getResizedDimension. It computes the covering size, meaning the image scaled by the larger of the two ratios, so that both sides reach the box. getResizedDimension uses doubles and truncating casts. That is harmless for fit, where a pixel short is still inside the box. For cover, a pixel short leaves a strip that the crop cannot fill. So the new helper compares the cross products maxPrimary * actualSecondary and maxSecondary * actualPrimary as longs. If the primary side needs the larger scale, it returns maxPrimary. Otherwise it returns the ceiling of maxSecondary * actualPrimary / actualSecondary, clamped to the int range. It is called twice with swapped arguments, the same way getResizedDimension is, so the height goes through the same rule.

Take 400x200 into 100x100. For width, 100 * 200 = 20000 is less than 100 * 400 = 40000, so the covering width is (40000 + 199) / 200 = 200. For height, 100 * 400 = 40000 is at least 100 * 200 = 20000, so it is 100. The covering size is 200x100, and the centre crop starts at x = 50. Under fit the same input gives 100x50.

The covering size then feeds calculateInSampleSize exactly as the fit size does today. That function takes the smaller of the two scale factors, so neither side drops below its target, which is what cover needs. For the 4000x3000 photo into 200x200, the covering size is 267x200, because (200 * 4000 + 2999) / 3000 = 267. The scales are about 14.98 and 15, so the sample size is 8 and the decode produces 500x375. That is larger than 267x200, so the existing createScaledBitmap step brings it to 267x200. The crop then keeps 200x200 starting at x = 33. Under the present lines the result is 200x150.

Upscaling is the edge case to settle. Fit mode never enlarges: the scale step only fires when the decoded bitmap is larger than desired. Cover mode keeps that promise. The covering size can exceed the natural size, but the scale step still only shrinks. The crop then takes the minimum of the box and the bitmap on each side. A 150x50 image into 100x100 has a covering size of 300x100. It decodes at 150x50, is not scaled, and is cropped to 100x50 from x = 25. A 50x50 image comes back whole. The documentation of the new constructor says the result can be smaller than the box for this reason.

The crop helper returns its input untouched when there is nothing to cut, so no needless copy is made. Otherwise it calls Bitmap.createBitmap with the centred offsets. It recycles the source only if the returned bitmap is a different object, because that call may hand back its source. createScaledBitmap has the same property, but the existing scale step only runs when the size differs, so its recycle stays safe. The cropped bitmap then flows into the existing null check and the rounded-corner step, which recycles it after rounding as it does today. The rounding therefore now applies to the final box shape.

One more edge case is a failed bounds pass. If BitmapFactory cannot read the header, outWidth and outHeight stay non-positive. The covering helper would then not throw, because its only division is by actualSecondary and these bounds do not make that zero in a way that reaches it; it would compute desired sizes from meaningless bounds. In crop mode I check the bounds explicitly and return a ParseError built from the response, the same error shape that a failed decode produces further down. Fit mode keeps its present path, because I do not want to change its behaviour here.

Nothing about retries, priority, the decode lock or delivery changes. parseNetworkResponse still wraps the whole decode, now including the crop, in DECODE_LOCK and the OutOfMemoryError catch. The crop's extra bitmap is therefore also covered by the one-at-a-time rule. The class comment and the constructor documentation gain a sentence about the mode. The fit description in the original constructor's comment remains true for it.

calculateInSampleSize is package-private, so it can already be exercised without a device. The new covering helper is private and pure integer math, so a test probably goes through a package-private hook or a device test. The test should pin down 400x200 into 100x100 giving 200x100 covering and 100x100 after the crop. It should check that 4000x3000 into 200x200 yields a final 200x200, and that 150x50 into 100x100 yields 100x50 with no enlargement. It should check that CROP with only maxWidth set gives the same bitmap size as FIT. It should also confirm that the seven-argument constructor still reports FIT and still produces 200x150 for the photo case.

I also want a test where the covering division is not exact, such as 1000x333 into 90x90. The covering width must be at least the box, and after the crop both sides must be exactly 90. That is a case where the truncating double arithmetic would give 270 instead of 271.

@@ -13,7 +13,9 @@
 import com.common.util.BitmapUtils;
 
 /**
- * Request of a Bitmap. Results come in through deliverResponse(Bitmap).
+ * Request of a Bitmap. Results come in through deliverResponse(Bitmap). When both a maximum width
+ * and height are given, the image is either fitted inside that box or cropped to fill it, see
+ * {@link ResizeMode}.
  */
 public class ResizeImageRequest extends Request<Bitmap> {
 
@@ -25,12 +27,27 @@
 
     /** Default backoff multiplier for image requests */
     private static final float BACKOFF_MULTIPLIER = 2f;
+
+    /**
+     * How the decoded image is fitted to a box of maxWidth x maxHeight. Only matters when both
+     * limits are nonzero; with one limit or none both modes give the same bitmap.
+     */
+    public enum ResizeMode {
+        /** The whole image fits inside the box, keeping its aspect ratio. */
+        FIT,
+        /**
+         * The image covers the box, keeping its aspect ratio, and the overflow is cut off evenly on
+         * both sides. The image is never scaled up, so a side smaller than the box stays as is.
+         */
+        CROP
+    }
 
     private final Response.Listener<Bitmap> listener;
     private final Bitmap.Config decodeConfig;
     private final int maxWidth;
     private final int maxHeight;
     private final int cornerRadius;
+    private final ResizeMode resizeMode;
 
     /** Decoding lock so that we don't decode more than one image at a time (to reduce memory) */
     private static final Object DECODE_LOCK = new Object();
@@ -51,6 +68,29 @@
      */
     public ResizeImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
             Bitmap.Config decodeConfig, Response.ErrorListener errorListener, int cornerRadius) {
+        this(url, listener, maxWidth, maxHeight, decodeConfig, errorListener, cornerRadius,
+                ResizeMode.FIT);
+    }
+
+    /**
+     * Creates a new image request like the one above, with a choice of how the image is fitted to
+     * the box when both maxWidth and maxHeight are nonzero. With {@link ResizeMode#CROP} the image
+     * is decoded so that it covers the box, and the middle part of maxWidth x maxHeight is kept. A
+     * side of the image that is smaller than the box is never scaled up, so the result can be
+     * smaller than the box. With only one limit, or none, both modes give the same result.
+     *
+     * @param url URL of the image
+     * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight Maximum height to decode this bitmap to, or zero for none
+     * @param decodeConfig Format to decode the bitmap to
+     * @param errorListener Error listener
+     * @param cornerRadius Radius of the rounded corners of the delivered bitmap
+     * @param resizeMode How the image is fitted to the box; null means {@link ResizeMode#FIT}
+     */
+    public ResizeImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+            Bitmap.Config decodeConfig, Response.ErrorListener errorListener, int cornerRadius,
+            ResizeMode resizeMode) {
         super(Method.GET, url, errorListener);
         // DefaultRetryPolicy adds timeout * multiplier after each failure, so the three attempts
         // wait 1000, 3000, then 9000 ms.
@@ -61,6 +101,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.cornerRadius = cornerRadius;
+        this.resizeMode = resizeMode == null ? ResizeMode.FIT : resizeMode;
     }
 
     /**
@@ -108,6 +149,32 @@
     }
 
     /**
+     * Scales one side of a rectangle so that the whole rectangle covers the box of maxPrimary x
+     * maxSecondary while keeping its aspect ratio. Both limits must be nonzero and both actual
+     * sizes positive.
+     *
+     * @param maxPrimary Size of the box in the primary dimension
+     * @param maxSecondary Size of the box in the secondary dimension
+     * @param actualPrimary Actual size of the primary dimension
+     * @param actualSecondary Actual size of the secondary dimension
+     */
+    private static int getCoveringDimension(int maxPrimary, int maxSecondary, int actualPrimary,
+            int actualSecondary) {
+        // The primary side fills the box exactly when it needs the larger scale, that is when
+        // maxPrimary / actualPrimary >= maxSecondary / actualSecondary. The products are compared
+        // so that no rounding gets in the way.
+        if ((long) maxPrimary * actualSecondary >= (long) maxSecondary * actualPrimary) {
+            return maxPrimary;
+        }
+
+        // Otherwise the secondary side fills the box and the primary side follows its scale. It is
+        // rounded up so the primary side never ends up a pixel short of the box. For example,
+        // 400 wide by 200 high into 100x100 gives (100 * 400 + 199) / 200 = 200.
+        long covering = ((long) maxSecondary * actualPrimary + actualSecondary - 1) / actualSecondary;
+        return (int) Math.min(covering, Integer.MAX_VALUE);
+    }
+
+    /**
      * Largest power of two that does not exceed the smaller of the two scale factors.
      */
     static int calculateInSampleSize(int photoW, int photoH, int targetW, int targetH) {
@@ -124,6 +191,28 @@
             inSampleSize *= 2;
         }
         return (int)inSampleSize;
+    }
+
+    /**
+     * Cuts the middle part of at most boxWidth x boxHeight out of the source. A side of the source
+     * that is smaller than the box is kept whole. The source is returned as is when nothing has to
+     * be cut, and recycled when a new bitmap is made.
+     */
+    private static Bitmap cropCenter(Bitmap source, int boxWidth, int boxHeight) {
+        int width = Math.min(boxWidth, source.getWidth());
+        int height = Math.min(boxHeight, source.getHeight());
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        int x = (source.getWidth() - width) / 2;
+        int y = (source.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     /**
@@ -146,13 +235,31 @@
                 int actualWidth = decodeOptions.outWidth;
                 int actualHeight = decodeOptions.outHeight;
 
+                // Cropping needs a box, so with only one limit the image is fitted as before.
+                boolean crop = resizeMode == ResizeMode.CROP && maxWidth != 0 && maxHeight != 0;
+
                 // Then compute the dimensions we would ideally like to decode to.
-                int desiredWidth = getResizedDimension(maxWidth, maxHeight,
-                        actualWidth, actualHeight);
-                // The arguments are swapped, so the height goes through the same rule with height
-                // as the primary side.
-                int desiredHeight = getResizedDimension(maxHeight, maxWidth,
-                        actualHeight, actualWidth);
+                int desiredWidth;
+                int desiredHeight;
+                if (crop) {
+                    // Unreadable bounds leave no size to cover, so this is a parse error.
+                    if (actualWidth <= 0 || actualHeight <= 0) {
+                        return Response.error(new ParseError(response));
+                    }
+                    // The image is decoded to cover the box; the overflow is cut off below. The
+                    // arguments are swapped for the height, as in the fit case.
+                    desiredWidth = getCoveringDimension(maxWidth, maxHeight,
+                            actualWidth, actualHeight);
+                    desiredHeight = getCoveringDimension(maxHeight, maxWidth,
+                            actualHeight, actualWidth);
+                } else {
+                    desiredWidth = getResizedDimension(maxWidth, maxHeight,
+                            actualWidth, actualHeight);
+                    // The arguments are swapped, so the height goes through the same rule with
+                    // height as the primary side.
+                    desiredHeight = getResizedDimension(maxHeight, maxWidth,
+                            actualHeight, actualWidth);
+                }
 
                 // Decode to the nearest power of two scaling factor.
                 decodeOptions.inJustDecodeBounds = false;
@@ -175,6 +282,12 @@
                 } else {
                     bitmap = tempBitmap;
                 }
+
+                // In crop mode the bitmap now covers the box, so the overflow is cut off evenly on
+                // both sides. This happens before the corners are rounded, so they land on the box.
+                if (crop && bitmap != null) {
+                    bitmap = cropCenter(bitmap, maxWidth, maxHeight);
+                }
             }
 
             // A null here means BitmapFactory could not decode the data.
@@ -212,6 +325,13 @@
         }
     }
 
+    /**
+     * How this request fits the image to maxWidth x maxHeight.
+     */
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
     protected void deliverBitmap(Bitmap response) {
         listener.onResponse(response);
     }
